The cancellation reason list lets the user tick as many reasons as it shows, and a screen using it has no way to ask for fewer. Someone can tick every row and submit a cancellation that says nothing useful. A screen should be able to set an upper limit on ticked reasons. Once the limit is reached, the remaining rows should look unavailable, tapping one should change nothing, and the screen should be told so it can explain why. Unticking must always work. Screens that set no limit must behave as they do today.

The adapter keeps the ticked reasons in mArray, keyed by tag id, and a tap on a row does one of two things. If the id has no entry, the tag is put in; otherwise the entry is removed. Nothing else takes part in that decision, so the number of ticked reasons is bounded only by how many distinct ids the list holds.

That is fine for a screen that wants any combination, but it leaves no room for one that wants the main reason or two. The order cancellation screen reads getSelectedTags and hands the result straight to cancelOrder, after checking that it is not empty. A screen could check for too many at the same point, but then the user learns about the rule only after ticking everything. The place that knows about each tap is the adapter, so the rule belongs there.

I make the limit an optional setting with a setter, not a constructor argument. The existing screen builds the adapter with a context and a list, and that call has to keep compiling and meaning the same thing. The default is NO_SELECT_LIMIT, which is 0, and the check tests for it first, so with no limit set no tap is ever refused. Anything below 1 is treated as no limit as well: Math.max turns -1 into 0. A limit of zero in the literal sense would make a list where nothing can be ticked, which is of no use here.

The check itself, isBlockedByLimit, has three conditions: a limit is set, mArray already holds at least that many entries, and this tag is not one of them. The third matters most. Without it, a full selection would also refuse taps on ticked rows, and the user would be stuck with the first choices made. Both the tap handler and the row binding ask this same question, so the look of a row and its response to a tap cannot drift apart.

Take a limit of 2 with ids 11 and 12 ticked, and a tap on id 13. Under the present code mArray.get(13) is null, so the tag is put in and three reasons are selected. With the limit, the size is 2, 2 >= 2 holds and 13 has no entry, so the tap is refused, mArray keeps 11 and 12, and the limit listener receives 2. If the user then taps 12, the first two conditions still hold but 12 has an entry, so it is not blocked and is removed as before. The size drops to 1, and 13 can be ticked on the next tap.

A refused tap returns from the handler before mArray is touched. Nothing has changed, so there is nothing to rebind, and the listener for 其他 must stay quiet too, because it is meant to hear only about that tag changing state. If 其他 is the row refused, calling that listener would suggest a toggle that never happened. The refusal has its own callback instead, OnSelectLimitListener, which passes the limit so that the screen can put the number in its message. I leave the wording to the screen, since the adapter should not decide how a cancellation flow talks to its user.

I considered swapping instead of refusing: dropping the oldest tick to make room for the new one. For a limit of 1 that would feel like a radio group. But mArray orders its entries by id, not by time of tapping, so the oldest tick is not known without a second structure. Silently dropping a choice is also harder to explain when the limit is 2 or 3. Refusing is one rule that works for every limit.

Blocked rows need to look blocked, otherwise the user has to tap to find out. My first thought was to disable the checkbox, but the layout may already rely on its enabled state to let touches through to the row, and writing that property on every bind could disturb it. Setting the alpha of ll_sum avoids the question and dims the tag name together with its box. The value is written on every bind, 0.4 when blocked and 1 when not, because a recycled row would otherwise keep the dimming of the tag it showed before. The row stays clickable on purpose, since a dead row could not report why it does nothing.

The dimming depends on the whole selection, not only on the row tapped. Reaching the limit changes every unticked row, and unticking one brings them all back. The adapter already rebinds every row after a toggle, so this costs no extra notification there. Setting the limit does need one, because rows may already be on screen when a screen sets or changes it.

Lowering the limit below the current number of ticks is the awkward case. With three reasons ticked and the limit set to 2, I keep all three. Picking one to discard would be arbitrary, and it would change what getSelectedTags returns without the user doing anything. New ticks are refused until enough are removed: after one untick the size is 2, which still counts as full, and after a second it is 1, so a tap is accepted again. A screen that sets its limit before the user starts never meets this case, and the comment on the setter states it for the others.

Two tags that share an id share one entry in mArray, so they count once towards the limit. That follows from counting entries and not rows, and it matches what the screen gets back. The 其他 tag counts like any other; exempting it would make the number mean different things depending on which rows are ticked.

A test should pin down that without a limit every row can be ticked and stays at full alpha. With a limit of 2, a third tap should leave the selection unchanged and call the limit listener once with 2, an untick at the limit should succeed, and a refused tap on 其他 should not reach its own listener. It should also cover resetting the limit to 0 and lowering it below the current count. The comment at the top of the file needs mending as well, since it promises any combination and says that a tap toggles its entry, which no longer holds for every tap once a limit is set.

@@ -1,9 +1,10 @@
 /*
- * List of cancellation reasons that the user can tick in any combination. Selections live in
- * mArray, keyed by tag id, rather than in the row data. Tapping a row toggles its entry and
- * rebinds every row, so each checkbox mirrors mArray. Callers read the result through
+ * List of cancellation reasons that the user can tick in any combination, up to an optional limit.
+ * Selections live in mArray, keyed by tag id, rather than in the row data. Tapping a row toggles
+ * its entry and rebinds every row, so each checkbox mirrors mArray. Callers read the result through
  * getSelectedTags and isOtherTagSelect. OnOtherTagSelectListener is told whenever the tag named 其他
- * changes state.
+ * changes state. Once the limit from setMaxSelectCount is reached, unticked rows are dimmed and
+ * tapping one only tells OnSelectLimitListener.
  */
 package com.zalnenor.tjxs_ent.biz.order.adapter;
 
@@ -36,6 +37,18 @@
 
     private OnOtherTagSelectListener mOtherTagSelectListener;
 
+    /**
+     * Value for setMaxSelectCount that lets the user tick every tag.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener mSelectLimitListener;
+
     public OrderCancelTagsAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
     }
@@ -55,11 +68,20 @@
         itemHolder.tv_tag.setText(response.getName());
         // The checkbox state comes only from mArray, so a recycled row never keeps a stale tick.
         itemHolder.cb_select.setChecked(mArray.get(response.getId()) != null);
+        // Set on every bind, so a recycled row never keeps the dimming of another tag.
+        itemHolder.ll_sum.setAlpha(isBlockedByLimit(response) ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         // The whole row is the click target. The listener captures the tag bound at this position,
         // and that tag is the one toggled.
         itemHolder.ll_sum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes no selection, so only the limit listener hears of it.
+                if (isBlockedByLimit(response)) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (mArray.get(response.getId()) == null) {
                     mArray.put(response.getId(), response);
                 } else {
@@ -106,6 +128,30 @@
         mOtherTagSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags can be ticked at once. NO_SELECT_LIMIT, the default, or any value below
+     * 1 means no limit. Tags that are already ticked stay ticked even if they exceed the new limit;
+     * further ones are refused until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * True when the limit is reached and this tag is not ticked. A ticked tag is never blocked, so
+     * it can always be unticked.
+     */
+    private boolean isBlockedByLimit(OrderCancelTagResponse.TagsBean tag) {
+        return mMaxSelectCount != NO_SELECT_LIMIT
+                && mArray.size() >= mMaxSelectCount
+                && mArray.get(tag.getId()) == null;
+    }
+
     static class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.view_top)
         View view_top;
@@ -130,4 +176,11 @@
     public interface OnOtherTagSelectListener{
         void onSelect(boolean select);
     }
+
+    /**
+     * Told when a tap is refused because the maximum number of tags is already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
